The breakpoint action in the Map Editor can offer something it does not do. When the caret is on a statement that cannot carry a breakpoint, the menu always shows an enabled add entry, even if the statement that would be used already has a breakpoint or no usable statement is found. Choosing it then changes no breakpoint. The search also gives up at the end of the innermost block.

The menu should describe what the action will do: add, remove, or greyed out. The search should continue after the enclosing blocks, and removing a breakpoint on another statement should select that statement.

The core of the problem is that two methods answer the same question differently. When `run` finds no breakpoint on `fStatement`, it passes the statement to `locateMappableStatement` and works on whatever comes back. `refreshActionState` never does that. It only asks whether `fStatement` itself has a breakpoint, and picks the add or remove text from the answer. As long as the caret sits on a statement that is visible in the UI, both arrive at the same statement. As soon as it does not, the menu describes one statement and the action works on another.

There are two ways this shows. In the first, the located statement already has a breakpoint. The menu says add, `run` calls `addBreakpoint`, and that method is documented to add one unless it already exists there, so all the user gets is a moved selection. In the second, nothing can be located. The menu still says add and is enabled, and `run` drops out at its null check on `s` without doing anything.

A related gap makes the second case more common than it needs to be. `locateMappableStatement` looks at the statement, its block contents and then its later siblings in the directly enclosing block. It never goes further out. A hidden statement at the end of a nested block therefore has no candidate, even if a perfectly good statement follows right after that block.

Take a block that holds A, which is hidden, and then B, which is visible and starts at offset 120 and already has a breakpoint. With the caret on A, the present `refreshActionState` finds nothing for A and calls `modifyAction` with `KEY_ADD` and true. Choosing the entry locates B, adds nothing and selects offset 120. With the new code the target is B from the start, so the menu gets `KEY_REMOVE` and true, and choosing it removes B's breakpoint and selects offset 120.

For the second gap, take an outer block holding an inner block and then Z, visible at offset 300. The inner block holds X, visible, and Y, hidden, and the caret is on Y. Today the index of Y is 1, the sibling loop starts at 2, the size is 2, and the result is null. The menu nevertheless offers an enabled add. In the new code the same first step fails, then the loop moves to the inner block, finds it at index 0 of the outer block, starts at 1 and reaches Z. The breakpoint goes to offset 300 and the selection follows it.

I want a single place that decides the target, so I put that in `findTargetStatement` and let both `run` and `refreshActionState` call it. The alternative is to repeat the locate call inside `refreshActionState`, but that keeps two copies of the rule, and two copies drifting apart is exactly what causes the trouble today. The check for a missing statement, editor or mapping file moves there too, since both methods carry it word for word. A null result then has one meaning for both callers: there is nothing to act on.

The order inside that method matters. It first asks whether `fStatement` has a breakpoint and returns it if so, before any search. That preserves today's behaviour for a breakpoint sitting on a statement that is not considered visible, for instance one set before the mapping was changed. If I searched first, such a breakpoint could be skipped over and the user could no longer remove it from its own position.

When the located statement already has a breakpoint, I considered searching on for the next free one instead of offering removal. That would keep the entry as add, but repeated use would scatter breakpoints further and further from the caret. The action is a toggle, and a toggle on the statement it resolves to is easier to predict.

For the search itself I keep the signature of `locateMappableStatement` and the meaning of `checkSiblings`. Anyone passing false gets only the statement and its contents, as now. Passing true now means everything that follows: later siblings first, then the later siblings of each enclosing block from the inside out. The result differs only where the old search returned null, because the order up to that point is unchanged. The two nearly identical loops over block contents collapse into `locateInBlock`, which takes a block and a start index, so the climb adds very little code.

An enclosing block statement is deliberately not tried as a candidate. It starts before the caret, and the current search never goes backwards either, since it begins just after `s` among the siblings. Jumping back to the head of a block would surprise someone who asked for a breakpoint near its end. The loop finishes when `getBlockOpen` returns null, which is presumably the case for the outermost statement, and then the answer is null and the entry is greyed out.

Removal needs one addition. So far the breakpoint being removed always belonged to `fStatement`, so there was no reason to move the selection. Now it can belong to a statement elsewhere, so `run` selects the target after removing when it is not `fStatement`. When it is the same statement, the selection is left alone, as today. Adding still selects the target every time.

The cost is that refreshing the menu state now performs the search, not just a breakpoint lookup. In the usual case the caret is on a visible statement and the search ends at its first test. In the worst case it walks the rest of the enclosing blocks once. I expect `treatAsVisibleInUI` to be cheap, though that is worth checking if refreshes turn out to be very frequent.

Some comments have to follow. The class description speaks only of the line where the caret is, the comment on the resource keys says the text depends on whether a breakpoint exists without saying where, and the description of the search mentions only sibling statements. All three become incomplete, so I bring them in line with the new rule.

A test should pin the agreement between menu and action first: for the A and B arrangement, remove is offered and B's breakpoint is gone afterwards. It should then cover Y in the nested block resolving to Z, a hidden last statement with nothing visible after it giving a disabled add entry and no effect from `run`, and a plain visible statement toggling on and off as before. A call with `checkSiblings` false on Y should still return null, so that the climb does not leak into nested searches.

@@ -15,7 +15,8 @@
 
 /**
  * Adds or removes the breakpoint associated with the 
- * line where the caret is positioned in the Map Editor.
+ * line where the caret is positioned in the Map Editor. If the statement there cannot
+ * carry a breakpoint, the next one that can is used instead.
  */
 public final class ManageBreakpointDelegate extends RulerActionDelegate {
   public static final String copyright = "Licensed Material - Property of Acme 5724-E11, " + //$NON-NLS-1$
@@ -25,7 +26,7 @@
 
 	/**
 	 * Resource key prefixes; the menu text switches between add and remove depending on whether a
-	 * breakpoint exists.
+	 * breakpoint exists on the statement that the action would act on.
 	 */
 	private static final String KEY_ADD = "AddBreakpointAction_popMenu";  //$NON-NLS-1$
 	private static final String KEY_REMOVE = "RemoveBreakpointAction_popMenu";  //$NON-NLS-1$
@@ -33,13 +34,13 @@
 	/**
 	 * Finds the first statement, starting at the given one, that is visible in the UI
 	 * and can therefore carry a breakpoint. Block contents are searched recursively and,
-	 * if <code>checkSiblings</code> is set, the following sibling statements as well.
+	 * if <code>checkSiblings</code> is set, the statements that follow as well: first the
+	 * later siblings, then those of each enclosing block, from the inside out.
 	 */
 	protected Statement locateMappableStatement(Statement s, boolean checkSiblings) {
-		// Depth-first: the statement itself, then its block contents, then its later siblings if
+		// Depth-first: the statement itself, then its block contents, then whatever follows it if
 		// checkSiblings is set. Returns null if none is visible.
 		Statement result = null;
-		EList bStatements = null;
 
 	    //  Check if this statement can carry a breakpoint
 	    if (ESQLCodeGenDebugTableHelper.treatAsVisibleInUI(s))
@@ -47,30 +48,37 @@
 	    
 	    //  If this statement can't carry a breakpoint, search the inner contents
 	    //  of this BlockOpenStatement
-	    if (result == null  &&  s instanceof BlockOpenStatement) {
-	    	bStatements = ((BlockOpenStatement) s).getBlockContents();
-		    for (int j = 0; result == null  &&  bStatements != null  &&  j < bStatements.size(); j++) {
-		        //  Get a Statement for the inner contents of this BlockOpenStatement
-		    	if (bStatements.get(j) instanceof Statement) {
-		    		// Nested searches pass false so they don't scan siblings; only the top-level
-		    		// call looks at the following siblings.
-		    		result = locateMappableStatement((Statement) bStatements.get(j), false);
-				}
-		    }
+	    if (result == null  &&  s instanceof BlockOpenStatement)
+	    	result = locateInBlock((BlockOpenStatement) s, 0);
+	    
+	    //  Try the later siblings, then leave the enclosing block and try what follows it
+	    if (checkSiblings) {
+	    	Statement current = s;
+	    	while (result == null  &&  current.getBlockOpen() != null) {
+	    		// Starts just after current, so earlier siblings are never considered. The
+	    		// enclosing block statement starts before s and is no candidate either.
+	    		BlockOpenStatement block = current.getBlockOpen();
+	    		result = locateInBlock(block, block.getBlockContents().indexOf(current) + 1);
+	    		current = block;
+	    	}
 	    }
 	    
-	    //  Retrieve next sibling statement in the enclosing block
-	    if (checkSiblings && result == null  &&  s.getBlockOpen() != null) {
-	    	bStatements = s.getBlockOpen().getBlockContents();
-		    // Starts just after s, so earlier siblings are never considered.
-		    for (int j = bStatements.indexOf(s) + 1; result == null  &&  bStatements != null  &&  j < bStatements.size(); j++) {
-		        //  Get a Statement for the following siblings in the enclosing block
-		    	if (bStatements.get(j) instanceof Statement) {
-		    		result = locateMappableStatement((Statement) bStatements.get(j), false);
-				}
-		    }
-	    }
-	    
+		return result;
+	}
+
+	/**
+	 * Searches the contents of the given block, from the given index on, for the first
+	 * statement that can carry a breakpoint. Returns null if there is none.
+	 */
+	private Statement locateInBlock(BlockOpenStatement block, int start) {
+		Statement result = null;
+		EList bStatements = block.getBlockContents();
+		for (int j = start; result == null  &&  bStatements != null  &&  j < bStatements.size(); j++) {
+			if (bStatements.get(j) instanceof Statement) {
+				// Nested searches pass false; this loop visits the siblings itself.
+				result = locateMappableStatement((Statement) bStatements.get(j), false);
+			}
+		}
 		return result;
 	}
 
@@ -118,22 +126,35 @@
 	 * @see IActionDelegate#run
 	 */
 	public void run(IAction action) {
-		// Run does nothing unless an editor, a mapping file and a selected statement are all
-		// present.
-		if (fStatement == null || fEditor == null || fEditor.getMappingFile() == null) return;
-		IMappingBreakpoint b = getBreakpointForStatement(fStatement, fEditor.getMappingFile());
+		// Run does nothing unless there is a statement to act on.
+		Statement target = findTargetStatement();
+		if (target == null) return;
+		IMappingBreakpoint b = getBreakpointForStatement(target, fEditor.getMappingFile());
 		if (b == null) {
 			// add breakpoint
-			Statement s = locateMappableStatement(fStatement, true);
-			if (s != null) {
-				addBreakpoint(s, fEditor.getMappingFile());
-				fEditor.selectStatement(s.getStartOffset());
-			}
+			addBreakpoint(target, fEditor.getMappingFile());
+			fEditor.selectStatement(target.getStartOffset());
 		}
 		else {
-			// remove breakpoint
-			removeBreakpoint(fStatement, b);
+			// remove breakpoint, and show where it was if that is not at the caret
+			removeBreakpoint(target, b);
+			if (target != fStatement)
+				fEditor.selectStatement(target.getStartOffset());
 		}
+	}
+
+	/**
+	 * Determines the statement that the action acts on: the selected statement if it has a
+	 * breakpoint already, otherwise the first one from there on that can carry a breakpoint.
+	 * Both the menu text and the action itself rely on this, so that they always agree.
+	 * @return the statement, or null if an editor, a mapping file, a selected statement or
+	 * a suitable statement is missing
+	 */
+	private Statement findTargetStatement() {
+		if (fStatement == null || fEditor == null || fEditor.getMappingFile() == null) return null;
+		if (getBreakpointForStatement(fStatement, fEditor.getMappingFile()) != null)
+			return fStatement;
+		return locateMappableStatement(fStatement, true);
 	}
 	
 	/**
@@ -141,11 +162,12 @@
 	 */
 	protected void refreshActionState(IAction action) {
 		// With no target, the action shows the add text and is greyed out.
-		if (fStatement == null || fEditor == null || fEditor.getMappingFile() == null) {
+		Statement target = findTargetStatement();
+		if (target == null) {
 			modifyAction(action, KEY_ADD, false);
 			return;
 		}
-		IMappingBreakpoint bp = getBreakpointForStatement(fStatement, fEditor.getMappingFile());
+		IMappingBreakpoint bp = getBreakpointForStatement(target, fEditor.getMappingFile());
 		if (bp == null)
 			modifyAction(action, KEY_ADD, true);
 		else
